When several dimension relation schemes are checked together, the repeated-dimension check only answers yes or no. If two schemes share two or more dimensions, the person choosing them learns that a clash exists but not which dimensions cause it, and has to open the schemes and compare them by hand.

Callers should be able to get the numbers of the clashing dimensions, one group for each distinct clash across all the given schemes, and nothing when there is no clash. The existing yes/no check must keep giving the same answers, because template handling already relies on it.

isDimRepeat loads the schemes, compares each pair once and returns true at the first pair that shares two or more dimensions. The comparison itself sits in dimRepeat2Times, which puts the first scheme's dimension ids into a set, tries to add the second scheme's ids and counts the ones already there. At the moment the count reaches two, the method has just touched the entries that clash, and then it reduces them to a boolean. The information a user needs exists for an instant and is thrown away.

The yes/no answer is used in TemplateService, where it is stored in a boolean called dimRepeat next to the results of the mixed-type and cycle checks. That call has to keep compiling and keep its meaning, so I leave the signature of isDimRepeat alone and put the richer answer beside it. Any message text that makes use of the dimension numbers belongs to the caller, and I do not touch that here.

I want one walk over the pairs and not two. If I wrote a second method with its own nested loops, the rule for what counts as a clash would live in two places and could drift. So the existing loop becomes the body of a new public method, getRepeatDims, and isDimRepeat simply asks whether its result is non-empty. The pair helper changes from a boolean to a set of dimension numbers, and since it is private I can rename it to collectRepeatDims, which says what it now does.

The shape of the result needs some thought. Returning only the first clashing pair would be closest to the present early return, but then a user fixes one clash, tries again and meets the next. One flat set of all clashing dimensions is also misleading: if one pair shares Account and Period and another shares Product and Version, a flat set suggests that all four belong together. A set of groups keeps each clash separate. If three schemes all share the same two dimensions, the three pairs yield equal groups, and the outer set keeps one of them. I use a LinkedHashSet so the groups come out in the order in which the pairs are compared.

Naming the schemes of each pair would be a natural addition, but the comparison works on the entry maps, and all it needs from an entry is the dimension id and the dimension number. I stay with the numbers. They identify what has to be changed, and they are enough for a caller to build a readable message.

Take three schemes: {Entity, Account, Period}, {Account, Period, Product} and {Product, Period, Version}. Today the first pair already gives a count of two, so isDimRepeat returns true and the third scheme is never compared. With the new lines, the first pair gives the group {Account, Period}, the first and third share only Period and give nothing, and the second and third give {Product, Period}. getRepeatDims returns those two groups, and isDimRepeat still returns true.

Now take two schemes that share only Account. The present count stops at one and the answer is false. Under the new lines Account does go into the local set, but the helper returns an empty set because the count is below two, so no group is recorded and isDimRepeat is again false. With zero or one scheme the early exit stays, and it now returns the empty result in place of false.

One corner is easy to break. Because set.add also inserts the second scheme's ids, an id that occurs twice within the second map is counted too. If the first scheme has Entity and the second lists Entity twice, the count is two and the answer today is true, although only one distinct dimension is involved. Deciding by the size of the collected set would turn that into false. I therefore keep repeatCount as the deciding value and use the set only for the names. The group then holds the single number Entity, and the comment on the helper should say that this can happen.

The cost changes slightly: isDimRepeat no longer stops at the first clash but compares every pair. The schemes are already loaded at that point, and each comparison is a pass over two small maps in memory. The number of schemes checked together is probably small, so I prefer the single code path to a flag for stopping early. The class comment also gets a short mention that the repeated dimensions are available by number.

A test should pin down the three-scheme example with both groups and their order, the pair sharing a single dimension with an empty result, and three schemes sharing the same two dimensions with exactly one group. It should also cover the doubled Entity case, and in every one of these assert that isDimRepeat is true exactly when the groups are non-empty.

@@ -5,7 +5,8 @@
  * member combination is accepted by every scheme graph. Graph walking is delegated to
  * DimRelGraphHelper over graphs from DimRelationCache, and the member and validity results are
  * computed inside suppliers handed to EpmThreadLocalUtils. Scheme-level checks (cycles, mixed
- * property kinds, repeated dimensions) load schemes through DimRelDao. The class also builds the
+ * property kinds, repeated dimensions) load schemes through DimRelDao, and the repeated dimensions
+ * are also available by number, grouped per clash. The class also builds the
  * import header row with its dropdowns and loads custom property value id/number/name data.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
@@ -455,11 +456,22 @@
      * 判断是否有两个方案包含两个及以上相同的维度
      */
     public static boolean isDimRepeat(Long modelId, Long bizModelId, List<Long> relationIds) {
-        // Each pair of schemes is compared once (j > i), and the first pair sharing two or more
-        // dimensions returns true.
+        return !getRepeatDims(modelId, bizModelId, relationIds).isEmpty();
+    }
+
+    /**
+     * 获取方案之间重复的维度编码，每一组对应两个方案包含的两个及以上相同的维度
+     *
+     * @return 重复维度编码的分组，没有重复时返回空集合
+     */
+    public static Set<Set<String>> getRepeatDims(Long modelId, Long bizModelId, List<Long> relationIds) {
+        // Each pair of schemes is compared once (j > i), and every pair sharing two or more
+        // dimensions adds one group. Pairs that share the same dimensions give equal groups, so
+        // the outer set keeps only one of them.
+        Set<Set<String>> repeatDims = new LinkedHashSet<>(16);
         List<DimRelation> relationList = getRelationSchemeList(modelId, bizModelId, relationIds);
         if (relationList.size() <= 1) {
-            return false;
+            return repeatDims;
         }
 
         for (int i = 0; i < relationList.size(); i++) {
@@ -468,23 +480,26 @@
             for (int j = i + 1; j < relationList.size(); j++) {
                 DimRelation dimRelation2 = relationList.get(j);
                 Map<String, DimRelationEntry> dimMap1 = dimRelation2.getDimMap();
-                if (dimRepeat2Times(dimMap, dimMap1)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Counts dimension ids of the second map already present in the set. Example: {Entity,
-     * Account, Period} against {Account, Period, Product} finds Account and Period, so true.
+                Set<String> pairDims = collectRepeatDims(dimMap, dimMap1);
+                if (!pairDims.isEmpty()) {
+                    repeatDims.add(pairDims);
+                }
+            }
+        }
+
+        return repeatDims;
+    }
+
+    /**
+     * Collects the numbers of the second map's dimensions whose id is already present in the set,
+     * in the order of the second map. Example: {Entity, Account, Period} against {Account, Period,
+     * Product} gives {Account, Period}. With fewer than two repeats the result is empty.
      * Because add also inserts the second map's ids, an id repeated within the second map counts
-     * as well.
-     */
-    private static boolean dimRepeat2Times(Map<String, DimRelationEntry> dimMap1, Map<String, DimRelationEntry> dimMap2) {
+     * as well, so a non-empty result may hold a single number.
+     */
+    private static Set<String> collectRepeatDims(Map<String, DimRelationEntry> dimMap1, Map<String, DimRelationEntry> dimMap2) {
         Set<Long> set = new HashSet<>(16);
+        Set<String> repeatDims = new LinkedHashSet<>(16);
         int repeatCount = 0;
         for (DimRelationEntry entry : dimMap1.values()) {
             set.add(entry.getDimensionId());
@@ -492,13 +507,12 @@
         for (DimRelationEntry entry : dimMap2.values()) {
             if (!set.add(entry.getDimensionId())) {
                 repeatCount++;
-                if (repeatCount >= 2) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                repeatDims.add(entry.getDimNumber());
+            }
+        }
+
+        // The count decides, not the size of the set, because one number may be repeated twice.
+        return repeatCount >= 2 ? repeatDims : Collections.emptySet();
     }
 
     /**
